The danger icon comes only as the solid "Filled.Dangerous" shape: the octagon is fully filled and the cross is cut out of it. Some screens, such as lighter dialogs or secondary warnings, need a quieter outlined version of the same icon. There is no way to ask for one today. Callers would have to build their own vector and copy the coordinates.

Please add an outlined variant that callers can pick. It should have the same octagon and cross, with the octagon drawn as a ring. It must be built once and reused, like the filled one. Existing users of the filled icon must see no change.

Today the typed invoke has two outcomes. It returns early after composer.P() when (changed & 0xb) == 2 and composer.B() is true. Otherwise it reads e5.u_2.d, builds the "Filled.Dangerous" vector into it if it is still null, and passes that vector to Q0_2.b with the fixed trailing arguments 48 and 12. The builder gets two point sequences, each closed with path.o(), and both go in with one h0.K fill. The first sequence is the octagon with corners at 3/8.27/15.73/21. The second is the cross, whose points lie between 7 and 17. Nothing in the class can select any other shape, so every caller gets the filled icon.

For changed = 3 the masked value is 3, not 2, so the filled vector is drawn. For changed = 2 with composer.B() true, the call ends at composer.P(). Both results must stay exactly as they are for INSTANCE, which is what the delete dialog wraps in X.a_2.

I want a second singleton, OUTLINED, built through a new constructor that takes a boolean, and a final field recording the choice. The existing no-argument constructor delegates with false, so INSTANCE and anything else that constructs the class keep the filled behaviour. I prefer this to a mutable switch on INSTANCE. That instance is shared process-wide through the singletons class, and flipping it would change every dialog at once. A separate immutable instance also fits how this lambda is handed to X.a_2 as a fixed value.

The outlined vector cannot live in e5.u_2.d. That field already holds the filled vector and is read elsewhere as a shared cache. If the outlined build also wrote there, whichever instance composed first would decide what both of them draw. So the outlined vector gets its own private static field in this class and a private static method that checks it, builds "Outlined.Dangerous" when it is null, stores the result and returns it. The filled path below keeps its own check of e5.u_2.d untouched.

The outlined branch goes after the early-return block, so the (changed & 0xb) == 2 skip applies to both variants in the same way. The branch calls Q0_2.b with the same null, null, 0L, 48 and 12 arguments as the filled call, and then returns. For OUTLINED with changed = 3, the masked value is 3, so it draws the outlined vector and never touches e5.u_2.d. With changed = 2 and composer.B() true, it still stops at composer.P().

For the shape I reuse only the calls the file already makes with explicit coordinate pairs, path.y and path.w, and close each sequence with path.o(), as the existing ones are closed. There are three sequences. The first is the outer octagon through the same eight corners the filled icon uses. The second is an inner octagon inset by two units, with corners at 5, 9.1, 14.9 and 19, listed in the opposite rotation. The third is the cross with the very same points as the filled cross. The cross's outermost corner, (17, 15.74), sums to 32.74. That is below the 33.9 of the inner diagonal edge from (19, 14.9) to (14.9, 19), so the cross stays inside the hole and leaves a visible gap. Because the inner ring runs the other way, the band should stay solid whether the builder fills by winding or by even-odd. I still have to check which rule the three-argument l0.d_2.a call uses, but either one gives the same picture here.

The file header says the class composes only "Filled.Dangerous" and caches only in e5.u_2.d. That becomes incomplete, so I extend it to name the outlined vector and its own cache. The constructor comment about arity 2 moves with super(2) into the new constructor. The lazy build has the same benign race as the existing one: two first calls could each build and store an equal vector, which is harmless.

A test should compose INSTANCE and confirm that e5.u_2.d ends up holding a vector named "Filled.Dangerous", exactly as now. It should compose OUTLINED and confirm that the drawn vector is named "Outlined.Dangerous" and that e5.u_2.d is left unset if it was null. Composing OUTLINED twice should hand Q0_2.b the same cached object. Finally, changed = 2 with a skipping composer should produce no draw for either instance.

@@ -1,7 +1,9 @@
 /*
  * Composes the vector named "Filled.Dangerous" through Q0_2.b. The vector is built only when the
  * shared static field e5.u_2.d is still null, and the result is stored back there, so later calls
- * reuse it. The typed invoke either returns early after composer.P() or emits the icon; the
+ * reuse it. The OUTLINED instance composes "Outlined.Dangerous" instead, which is cached in a
+ * private static field of this class and never touches e5.u_2.d. The typed invoke either returns
+ * early after composer.P() or emits the chosen icon; the
  * generic invoke only unboxes its arguments.
  */
 package com.allavik.ciderremote.presentation.remote.components;
@@ -21,6 +23,12 @@
 
 public final class DangerIconContent extends Lambda implements Function2 {
     public static final DangerIconContent INSTANCE = new DangerIconContent();
+    // Outlined variant: the octagon drawn as a ring, with the same cross inside it.
+    public static final DangerIconContent OUTLINED = new DangerIconContent(true);
+
+    private static l0.e_2 cachedOutlinedIcon;
+
+    private final boolean outlined;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -37,6 +45,10 @@
                 composer.P();
                 return;
             }
+        }
+        if (outlined) {
+            Q0_2.b(outlinedIcon(), null, null, 0L, composerParam, 48, 12);
+            return;
         }
         // Dangerous icon vector, built once and cached
         l0.e_2 dangerousIcon = e5.u_2.d;
@@ -80,8 +92,62 @@
         Q0_2.b(dangerousIcon, null, null, 0L, composerParam, 48, 12);
     }
 
+    private static l0.e_2 outlinedIcon() {
+        l0.e_2 icon = cachedOutlinedIcon;
+        if (icon == null) {
+            l0.d_2 builder = new l0.d_2("Outlined.Dangerous", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            h0.K fill = new h0.K(h0.q_2.b);
+            // Outer octagon with the filled icon's corners, then an inner octagon inset by two
+            // units in the opposite rotation, then the filled icon's cross inside the hole.
+            f3.h path = new f3.h(9);
+            path.y(15.73F, 3.0F);
+            path.w(8.27F, 3.0F);
+            path.w(3.0F, 8.27F);
+            path.w(3.0F, 15.73F);
+            path.w(8.27F, 21.0F);
+            path.w(15.73F, 21.0F);
+            path.w(21.0F, 15.73F);
+            path.w(21.0F, 8.27F);
+            path.w(15.73F, 3.0F);
+            path.o();
+            path.y(14.9F, 5.0F);
+            path.w(19.0F, 9.1F);
+            path.w(19.0F, 14.9F);
+            path.w(14.9F, 19.0F);
+            path.w(9.1F, 19.0F);
+            path.w(5.0F, 14.9F);
+            path.w(5.0F, 9.1F);
+            path.w(9.1F, 5.0F);
+            path.w(14.9F, 5.0F);
+            path.o();
+            path.y(17.0F, 15.74F);
+            path.w(15.74F, 17.0F);
+            path.w(12.0F, 13.26F);
+            path.w(8.26F, 17.0F);
+            path.w(7.0F, 15.74F);
+            path.w(10.74F, 12.0F);
+            path.w(7.0F, 8.26F);
+            path.w(8.26F, 7.0F);
+            path.w(12.0F, 10.74F);
+            path.w(15.74F, 7.0F);
+            path.w(17.0F, 8.26F);
+            path.w(13.26F, 12.0F);
+            path.w(17.0F, 15.74F);
+            path.o();
+            l0.d_2.a(builder, (ArrayList) path.b, fill);
+            icon = builder.b();
+            cachedOutlinedIcon = icon;
+        }
+        return icon;
+    }
+
     public DangerIconContent() {
+        this(false);
+    }
+
+    public DangerIconContent(boolean outlined) {
         // Arity 2 matches Function2.invoke.
         super(2);
+        this.outlined = outlined;
     }
 }
